The back-twice and auto-logout test repeats the same cast-find-click chain for the hidden auto logout toggle, and breaks up the scenario with three lines of reflection to set the last touch time. The scenario should read as plain steps, with exactly the same checks.

In the middle of `backTwiceAndAutoLogout` the test clicks the hidden `setting_auto_logout` row twice. It does this with two identical lines that cast `phone.top()` to `MainActivity`, look up the view and call `performClick()`. Straight after, it fetches the private static `sLastOperationTime` of `BaseActivity` through reflection, makes it accessible and writes a long into it. Both pieces are mechanics rather than steps of the scenario. The duplicated chain makes it easy to change one click and not the other. The reflection hides the one value that matters: the last touch was `NO_OPERATION_TIME` less 3 s ago.

I want two small private static helpers at the bottom of the class. One clicks a view by id in the top `MainActivity` a given number of times. The other sets `sLastOperationTime` to a given wall-clock value. The test body then becomes one call for the double toggle and one call carrying the computed timestamp. I keep the existing comments in place, since they still describe what happens. A `PhoneDriver` extension would be the other obvious home, but it lives elsewhere and other tests may rely on its command set, so the helpers stay local to this test. `java.lang.reflect.Field` is still used by the helper, so its import stays.

Behaviour must not change. The click helper evaluates `phone.top()` inside the loop on every pass, just as each of the two original lines did. A listener that changes the top activity is therefore handled the same way. The time helper keeps `throws Exception`, and the test already declares it, so reflection failures still surface as test errors. No assertion, wait or toast check is touched.

As an example, the call with id `setting_auto_logout` and times 2 performs two `performClick()` calls, each on a freshly fetched top `MainActivity`. That is identical to today's two lines. The time call receives `System.currentTimeMillis() - AppConfig.NO_OPERATION_TIME + 3000`, the same expression written today, so the later checks still expect `MainActivity` after 1500 ms and `LoginActivity` after another 3500 ms.

@@ -45,15 +45,26 @@
 
         phone.run("tap login_connect", "wait 6000", "tap tab_setting_relativelayout");
         // the row is hidden in this flavour: its toggle is switched off and on again by its own listener
-        ((MainActivity) phone.top()).findViewById(com.symetia.ceibaii.R.id.setting_auto_logout).performClick();
-        ((MainActivity) phone.top()).findViewById(com.symetia.ceibaii.R.id.setting_auto_logout).performClick();
+        click(phone, com.symetia.ceibaii.R.id.setting_auto_logout, 2);
         // the last touch was NO_OPERATION_TIME less 3 s ago (the app reads the wall clock)
-        Field last = BaseActivity.class.getDeclaredField("sLastOperationTime");
-        last.setAccessible(true);
-        last.setLong(null, System.currentTimeMillis() - AppConfig.NO_OPERATION_TIME + 3000);
+        setLastOperationTime(System.currentTimeMillis() - AppConfig.NO_OPERATION_TIME + 3000);
         phone.run("wait 1500");
         assertTrue(phone.top() instanceof MainActivity);
         phone.run("wait 3500");
         assertTrue(phone.top() instanceof LoginActivity);
     }
+
+    /** Clicks the view with the given id in the top MainActivity the given number of times. */
+    private static void click(PhoneDriver phone, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            ((MainActivity) phone.top()).findViewById(id).performClick();
+        }
+    }
+
+    /** Sets the wall-clock time of the last touch that the auto logout counts from. */
+    private static void setLastOperationTime(long millis) throws Exception {
+        Field last = BaseActivity.class.getDeclaredField("sLastOperationTime");
+        last.setAccessible(true);
+        last.setLong(null, millis);
+    }
 }
